Saving a picture from the full-size view fails on the first try whenever write-storage permission has not been granted yet. The save tap only opens the system permission dialog, and after the user allows it nothing is downloaded. They have to find the save button and tap it again. The save the user asked for should go ahead as soon as the permission is granted. It should also survive the screen being recreated while the dialog is open. If the permission is refused, nothing should be saved, which is what happens today.

A save click reaches `onViewClicked` and goes on to `checkPermission`. When write-storage permission is already granted, that method calls `DownloadSaveImg.downloadImg(this, picture)` at once. When it is not granted, the method may show the rationale toast, then calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE` and returns. The header comment says so openly: in that case the class saves nothing. Nothing in the class listens for the answer to the request, so the user's intent is lost the moment the dialog appears.

The weakness shows on first use. A user who has never been asked taps save and sees the system dialog. They allow it, the dialog closes, and no download starts. The only way to get the picture is a second tap, which now passes the permission check and downloads. The first tap looked like it did nothing, and the save needs a second round trip through the click handler. It only has to happen once, and it happens at the moment the user cares most.

The result of a permission request is delivered to the activity's `onRequestPermissionsResult`. I want to override it and start the download there when the grant comes back for our request code. The activity already calls `ActivityCompat.requestPermissions` on itself, and the base activity is probably a support-library activity. So the callback arrives on this class without any extra plumbing, and calling `super` first keeps whatever the base class or its fragments do with results.

On its own, reacting to every grant with `REQUEST_PERMISSION_CODE` is too loose. The result callback should only download when a save tap actually led to the request. So I keep a boolean, `savePending`, and set it just before `requestPermissions` in `checkPermission`. The result handler returns early unless both the request code matches and the flag is set. It clears the flag before anything else. The flag says plainly that a save is owed, and it costs nothing.

The permission dialog is a separate window. The activity can be destroyed and recreated while it is open, for example on a rotation or when the process is reclaimed in the background. The result is then delivered to the new instance, whose flag would start out false, and the save would be dropped exactly as today. To cover that, I write the flag into the instance state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The bundle passed to the restore callback is never null, so it needs no check. I expect restore to run before the permission result reaches the new instance, but that order probably deserves a quick check on a device. `picture` needs no saving of its own: `initData` reads it again from the intent during creation, so the download after recreation uses the same URL that was loaded into the view.

For the grant check I look at `grantResults.length > 0` before reading `grantResults[0]`. The platform hands back an empty array when the request is cancelled or interrupted, and that case should behave like a refusal. Only the write-storage permission is requested, so index zero is the only entry that matters. On refusal I clear the flag and do nothing else. The rationale toast on the next tap already explains why the permission is needed, and I do not want to invent a new message here.

Take the example of a user without the permission who taps save once and allows it. Today `requestPermissions` runs, the user grants, and `downloadImg` is never called until a second tap. With the new lines, the first tap sets `savePending` to true and requests the permission. The result arrives with request code 1 and `grantResults` equal to a single `PERMISSION_GRANTED`. The handler clears the flag and calls `downloadImg(this, picture)` exactly once.

Now the same user denies the dialog. Before and after, no download happens. With the new lines the flag goes back to false, so a later grant through a fresh tap still downloads only once. A stale pending save can no longer trigger twice. If the user taps save twice before answering, the flag is simply set true twice and there is still one result and one download.

The path where permission is already granted stays exactly as it is: the `else` branch still calls `downloadImg` directly and never touches the flag. The rationale toast and its text, the request code, the click ids handled in `onViewClicked`, and the public `startActivity(Activity, String)` entry point used from the alarm screen and the JavaScript bridge all keep their current shape. The header comment has to change, because it states that the class saves nothing after asking. The field comment for the new flag should say why it exists and that it is kept across recreation.

I considered making the result handler call `checkPermission` again instead of checking `grantResults`. That would re-read the permission state, but on a denial it could show the rationale toast and request again in a loop the user never asked for. Reading the delivered result is direct and cannot re-prompt. I also considered moving the download into a separate holder or fragment that survives recreation, but one saved boolean is all the state there is, and the instance-state bundle is the normal place for it.

A test should pin down a few things. First, a denied permission followed by a grant result with request code 1 calls `DownloadSaveImg.downloadImg` once, with the URL from the `pictureUrl` extra. Second, a grant result with no save tap before it calls nothing. Third, a result with an empty `grantResults` array calls nothing and clears the flag. Fourth, an instance-state round trip with the flag set still downloads on a later grant.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "pictureUrl" extra set by startActivity, with a multi-touch listener on
- * the image view. A save click downloads the image only if write-storage permission is already
- * granted. Otherwise the click asks for the permission with REQUEST_PERMISSION_CODE, and this
- * class saves nothing in that case.
+ * the image view. A save click downloads the image right away if write-storage permission is
+ * already granted. Otherwise the click asks for the permission with REQUEST_PERMISSION_CODE and
+ * remembers the save; the download then starts as soon as the permission is granted, and the
+ * remembered save is dropped if it is refused.
  */
 package com.torrato.weather.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      * If the extra is absent, getStringExtra returns null, which replaces this empty default.
      */
     private String picture = "";
+    /**
+     * Set when a save click had to ask for the permission first, so the download can run once the
+     * permission result arrives. Kept across recreation under SAVE_PENDING_KEY.
+     */
+    private boolean savePending = false;
+    private static final String SAVE_PENDING_KEY = "savePending";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,18 @@
     protected void initData() {
         picture = getIntent().getStringExtra("pictureUrl");
         ImageLoader.loadImage(largerPicture, picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_PENDING_KEY, savePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePending = savedInstanceState.getBoolean(SAVE_PENDING_KEY, false);
     }
 
     public static void startActivity(Activity context, String pictureUrl) {
@@ -89,10 +109,24 @@
             }
 
             //申请权限
+            savePending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
         } else {
             // Saves the same URL that initData loaded into the view.
             DownloadSaveImg.downloadImg(this, picture);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE || !savePending) {
+            return;
+        }
+        savePending = false;
+        // An empty result means the request was interrupted; nothing is saved then.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DownloadSaveImg.downloadImg(this, picture);
+        }
+    }
 }
